Logging into files can be started but never stopped. Each call for an activity log starts a logcat process that keeps writing until the app process dies. Calling it again for the same activity starts a second logcat on the same file, so two writers compete over it. Tag captures are replaced on a repeat call, but there is still no way to end one on purpose. Callers need to stop a single activity capture, stop a single tag capture, or stop everything, for example when the user leaves a screen or turns off diagnostics.

Today `writeActivityLogToFile` builds a logcat command that writes to `<filesDir>/Log/<activityName>.txt.0` with the `-r50` rotation and a process filter, passes it to `Runtime.getRuntime().exec`, and discards the returned `Process`. The comment next to the call says so: the Process handle is not kept. Once the method returns, nothing in the program can reach that logcat again. It keeps running and writing until the app's own process is killed.

`writeTagsToFile` already does better. It keeps each started `Process` in the static `TAG_PROCESSES` map, keyed by `path + "|" + tag`, and destroys the old one before putting a new one under the same key. So repeat calls for the same tag do not pile up. Even so, there is no public way to end a tag capture short of starting another one. The activity path does not have even that protection.

Take the concrete case. Call `writeActivityLogToFile(ctx, "Main", DEBUG)`, then call it again for the same activity. Today this leaves two independent logcat processes. Both were started with `-f <filesDir>/Log/Main.txt.0`, and the second carries the debug filter, probably `*:D`, as the comment about DEBUG suggests. Both append to and rotate the same file, so the log lines are doubled and the rotation can race. After the change, the second call finds the first process under the key `<filesDir>/Log/Main.txt.0`, destroys it, and stores the new one. Exactly one writer remains. The returned path is the same string as before.

The natural model is already in the file: the tag map. I give activity captures their own static `ACTIVITY_PROCESSES` map keyed by the output file path and apply the same remove, destroy, put sequence inside a `synchronized` block on that map. I key by file path rather than by activity name because the file is the resource that two processes would fight over. I use a separate map rather than mixing activity entries into `TAG_PROCESSES` because the two kinds of key have different shapes, and keeping them apart lets each stop method look in only one place.

For stopping, I add three entry points. `stopActivityLog(Context, String)` is static, matching `writeActivityLogToFile`, which callers reach statically. `stopTagLog(Context, String, String)` is an instance method, matching `writeTagsToFile`, which callers use through the `LogWriter` instance the splash screen creates. `stopAllLogs()` is static, ends every tracked process in both maps, and returns how many it stopped. The two targeted methods return true only if they actually found and destroyed a running capture. That lets a caller tell "stopped" apart from "nothing was running" without any extra query.

Each stop method has to recompute exactly the key its start method used, or it will never match. For activities, I move the path computation into a private `activityLogPath` helper. It builds the directory from `context.getFilesDir()` plus `"Log"` in the same way as the `FILE_PATH` assignment and appends `activityName + ".txt.0"`. The write method keeps assigning `FILE_PATH` and creating the directory exactly as it does now, then takes its path from the helper. The resulting string is identical to what the old inline expression produced.

For tags, I pull the path expression into `tagLogPath` and the `path + "|" + tag` concatenation into `tagProcessKey`. `writeTagsToFile` and `stopTagLog` then share one definition, and the key format cannot drift between them.

Two alternatives came to mind. One is to have `writeActivityLogToFile` return the `Process` so callers manage it themselves. That would change its return type, and it currently returns the file path, which callers may rely on. It would also push lifecycle handling into every caller. The other is to run `logcat -c` or similar to stop output. That clears the log buffer rather than stopping a writer, and it would affect the whole app's log. Tracking handles in the class that creates them is the smallest change that keeps every existing signature and return value.

On edge cases: if `exec` throws after an old activity process has been destroyed, the map ends up with no entry for that file. The error is logged by the existing catch, and the result is simply no capture, which matches how the tag path already behaves. `stopTagLog` goes through `getFilePath`, which dereferences the static `FILE_PATH`. If neither the constructor nor `writeActivityLogToFile` has run, that throws. I wrap the body in the same try/catch style the file uses everywhere, so the method logs the error and returns false. In that state no tag capture could have been started anyway.

`stopAllLogs` locks each map in turn inside `destroyAll`, destroys every value, clears the map and returns the size it saw. This is safe against a concurrent start on the same map because every start also synchronizes on that map. `Process.destroy` leaves the file on disk, so whatever was written stays readable after stopping.

Some comments need updating. The inline comment claiming the handle is not kept becomes false, so I rewrite it to say the capture runs until one of the stop methods is called and that an existing capture into the same file is stopped first. The class Javadoc only speaks of starting processes, so it should now mention stopping them too. I also document what each map holds and what its keys look like.

For callers, the visible change is this: a repeat `writeActivityLogToFile` for the same activity replaces the running capture instead of adding a second one, and if the log level differs, the new level wins. A test should check the following. Two starts for one activity leave one tracked process, and the first has been destroyed. `stopActivityLog` returns true once and false on a second call. `stopTagLog` for a tag that was never started returns false. `stopAllLogs` returns the combined count across both kinds and leaves nothing tracked, so a second call returns 0.

@@ -12,6 +12,7 @@
 
 /**
  * Decides where log files live and starts logcat processes that copy log output into them.
+ * The processes it starts are tracked so that they can be stopped again individually or all at once.
  */
 public class LogWriter {
 
@@ -32,7 +33,14 @@
      */
     public static File FILE_PATH;
 
+    /**
+     * Logcat processes started by writeTagsToFile, keyed by output path and tag.
+     */
     private static final Map<String, Process> TAG_PROCESSES = new HashMap<>();
+    /**
+     * Logcat processes started by writeActivityLogToFile, keyed by output file path.
+     */
+    private static final Map<String, Process> ACTIVITY_PROCESSES = new HashMap<>();
 
 
     public LogWriter(Context context) {
@@ -78,17 +86,50 @@
                 // is enough.
                 FILE_PATH.mkdir();
             }
-            filePath = FILE_PATH.getAbsolutePath()+ File.separator + activityName + ".txt.0" ;
+            filePath = activityLogPath(context, activityName);
             // For DEBUG the filter argument is *:D, which writes every tag at debug priority or
             // above.
             String[] cmd = { COMMAND_LOGCAT, COMMAND_WRITE_FILE,filePath, FILE_SIZE, PARAM_PROCESS + android.os.Process.myPid(), "*" + logLevel};
             // exec starts logcat and returns without waiting, so the file keeps growing after this
-            // method returns. The Process handle is not kept.
-            Runtime.getRuntime().exec(cmd);
+            // method returns until stopActivityLog or stopAllLogs is called. A capture already
+            // running into the same file is stopped first so two logcat processes never share it.
+            synchronized (ACTIVITY_PROCESSES) {
+                Process old = ACTIVITY_PROCESSES.remove(filePath);
+                if (old != null) {
+                    old.destroy();
+                }
+                ACTIVITY_PROCESSES.put(filePath, Runtime.getRuntime().exec(cmd));
+            }
         } catch (Exception e) {
             Log.e(EXCEPTION,Log.getStackTraceString(e));
         }
         return filePath;
+    }
+
+    /** Stops the logcat process that writeActivityLogToFile started for the given activity.
+     * @param context Context - used to find the log directory the same way writeActivityLogToFile does.
+     * @param activityName String - the activity name that was passed to writeActivityLogToFile.
+     * @return true if a running capture was found and stopped, false otherwise.
+     */
+    public static boolean stopActivityLog(Context context, String activityName){
+        try {
+            String filePath = activityLogPath(context, activityName);
+            synchronized (ACTIVITY_PROCESSES) {
+                Process process = ACTIVITY_PROCESSES.remove(filePath);
+                if (process != null) {
+                    process.destroy();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(EXCEPTION,Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    private static String activityLogPath(Context context, String activityName){
+        File logDir = new File(context.getFilesDir()+ File.separator  +"Log");
+        return logDir.getAbsolutePath()+ File.separator + activityName + ".txt.0";
     }
 
     public String getFilePath(Context context,String activityName){
@@ -99,9 +140,9 @@
 
     public void writeTagsToFile(Context context, String activityName,String tag,LogLevel logLevel){
         try {
-            String path = getFilePath(context,activityName) + File.separator + activityName + FILE_EXTENTION;
+            String path = tagLogPath(context, activityName);
             String[] cmd = { COMMAND_LOGCAT, COMMAND_WRITE_FILE,path, tag + logLevel, PRIORITY_TAG};
-            String key = path + "|" + tag;
+            String key = tagProcessKey(path, tag);
             synchronized (TAG_PROCESSES) {
                 Process old = TAG_PROCESSES.remove(key);
                 if (old != null) {
@@ -113,4 +154,49 @@
             Log.e(EXCEPTION,Log.getStackTraceString(e));
         }
     }
+
+    /** Stops the logcat process that writeTagsToFile started for the given activity and tag.
+     * @return true if a running capture was found and stopped, false otherwise.
+     */
+    public boolean stopTagLog(Context context, String activityName, String tag){
+        try {
+            String key = tagProcessKey(tagLogPath(context, activityName), tag);
+            synchronized (TAG_PROCESSES) {
+                Process process = TAG_PROCESSES.remove(key);
+                if (process != null) {
+                    process.destroy();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(EXCEPTION,Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /** Stops every logcat process started by this class, for activities and for tags.
+     * @return the number of processes that were stopped.
+     */
+    public static int stopAllLogs(){
+        return destroyAll(ACTIVITY_PROCESSES) + destroyAll(TAG_PROCESSES);
+    }
+
+    private static int destroyAll(Map<String, Process> processes){
+        synchronized (processes) {
+            int count = processes.size();
+            for (Process process : processes.values()) {
+                process.destroy();
+            }
+            processes.clear();
+            return count;
+        }
+    }
+
+    private String tagLogPath(Context context, String activityName){
+        return getFilePath(context,activityName) + File.separator + activityName + FILE_EXTENTION;
+    }
+
+    private static String tagProcessKey(String path, String tag){
+        return path + "|" + tag;
+    }
 }
